Weather messages always carry every forecast in the list, so callers cannot ask for fewer days. Lists longer than 255 go out with a wrapped one-byte count that does not match the entries after it. Let callers give an optional limit from 0 to 255 when building the weather info, rejecting other values. Without one, send at most 255. Existing construction calls must keep working.

The forecast part of the body is a count followed by the entries. The count goes through byteOut.write(forecasts.size), which keeps only the low 8 bits, and the loop then writes every item in the list. So there is no way to send a shorter forecast except by trimming the list beforehand. The count and the entries can also disagree, because one wraps at 256 and the other does not.

I want the limit to be part of WeatherInfo itself, as a last constructor parameter with a default. The alternative is an argument on toBytes, but then whoever wraps the info has to pass it along, and any direct toBytes call could forget it. As a property it applies however the bytes are requested, and toBytes keeps its signature. VoiceUtils is Java and already builds WeatherImageInfo objects, so it probably builds WeatherInfo too. Java does not see Kotlin default arguments, which is why the constructor needs JvmOverloads: the existing eleven-argument form stays available beside the twelve-argument one.

The natural ceiling is 255, the largest count one byte can hold, and it doubles as the default. A limit outside 0 to 255 is a programming mistake, so I reject it at construction with an IllegalArgumentException instead of quietly adjusting it, which would hide the error until someone wonders why the message is short. Inside toBytes I take the leading entries once and use that same shortened list for both the count and the loop, so the two cannot drift apart. Keeping the start of the list seems right, since forecasts are probably ordered by date; that ordering is worth confirming where the list is filled.

With seven forecasts and a wanted limit of 3, the present code can only write the count 7 and all seven entries; the new code writes 3 and the first three. With 300 forecasts and no limit given, the present code writes 44, because 300 minus 256 is 44, followed by 300 entries, so a reader trusting the count would take the 45th entry for the next field. The new code writes 255 and exactly 255 entries. That is the one difference an existing caller could notice. Any list of up to 255 entries gives the same bytes as before when no limit is passed.

A limit of 0 on a non-null list still sets 0x0200 and writes a zero count, just like an empty list, so it remains distinct from a null list, which sets no bit. The comment beside the count has to say this and drop its remark about the low 8 bits. Tests should pin the bytes for a limit below, equal to and above the list size, the 0 case, lists of 255 and 256 entries with no limit, and the rejection of -1 and 256. One case should also set updateTime and check that it directly follows the last forecast sent.

@@ -14,7 +14,7 @@
         return weatherInfo.toBytes()
     }
 
-    class WeatherInfo(
+    class WeatherInfo @JvmOverloads constructor(
         val timestamp: Long?,
         val currentTemperature: String?,
         val weatherText: String?,
@@ -25,8 +25,23 @@
         val sunset: String?,
         val uvIndex: String?,
         val forecasts: ArrayList<ForecastWeather>?,
-        val updateTime: String?
+        val updateTime: String?,
+        /**
+         * Most forecasts to send, taken from the start of the list. Must be in 0..MAX_FORECASTS.
+         */
+        val maxForecasts: Int = MAX_FORECASTS
     ) {
+        companion object {
+            /** The largest forecast count that fits in the single count byte. */
+            const val MAX_FORECASTS = 255
+        }
+
+        init {
+            require(maxForecasts in 0..MAX_FORECASTS) {
+                "maxForecasts must be between 0 and $MAX_FORECASTS, but is $maxForecasts"
+            }
+        }
+
         fun toBytes(): ByteArray {
             val byteOut = ByteArrayOutputStream()
             // Bits run from 0x0001 for timestamp to 0x0400 for updateTime, in field order, so the
@@ -80,13 +95,13 @@
             }
             if (forecasts != null) {
                 flag = flag or 0x0200
-                // The count is a single byte holding the low 8 bits. An empty list still sets
-                // 0x0200 and writes a 0 count, so empty and null lists differ in the output.
-                byteOut.write(forecasts.size)
-                if (forecasts.size > 0) {
-                    for (item in forecasts) {
-                        byteOut.write(item.toBytes())
-                    }
+                // The count is a single byte and covers only the forecasts sent, which
+                // maxForecasts keeps within its range. An empty list or a limit of 0 still sets
+                // 0x0200 and writes a 0 count, so both differ from a null list in the output.
+                val sentForecasts = forecasts.take(maxForecasts)
+                byteOut.write(sentForecasts.size)
+                for (item in sentForecasts) {
+                    byteOut.write(item.toBytes())
                 }
             }
             if (updateTime != null) {
